The price breakdown on the manual refund screen breaks when the server returns an amount that is not a plain number. A missing or blank refund total, or a fee, service charge or total in a form such as "1,200.00", throws while the rows are being built, and the user loses the whole breakdown because of one bad value. Such a row should keep its place and name and show "--" as its price, with all other rows built as usual. "NaN" and infinite values count as unreadable too. Rows with readable amounts, and the rule that an empty fee or service charge has no row, must stay as they are.

buildPriceDetails turns three text amounts from refundApplyResult into display rows: getTotalFee, getRefundServiceCharge and getTotalprice. Each goes straight into Double.parseDouble. The first two are guarded against empty strings, but that guard says nothing about whether the text is a number. The total has no guard at all, and the comment above it simply demands numeric text. That demand is placed on data from a server, which this class does not control.

The consequence is larger than one bad row. The method starts by clearing the list and then adds rows one after another, so an exception partway through leaves a half-filled priceDetails and skips everything after the failing row. Whatever the caller does once the rows are ready is skipped as well. That is probably the step that tells the view to redraw, so the user would see an old or empty breakdown with no explanation. How the surrounding callback treats an exception thrown from inside it still has to be checked, but neither a crash nor a generic error would fit what actually happened.

Take a response with a total fee of "5.00" and a total price of "1,200.00". Today the fee row is built from 5.0, then the refund-amount row throws NumberFormatException on the comma and the coupon row is never considered. With the new behaviour the fee row is the same, the 退款金额 row shows "--", and the method carries on to the coupon sum. If the total price is null, parseDouble throws NullPointerException today; an empty string gives NumberFormatException. Both lead to "--" afterwards.

I put the conversion into one private method, formatPrice, which takes the raw text and returns the finished price string, currency sign included. Wrapping the whole of buildPriceDetails in a try block would be shorter, but it would still lose every row after the bad one. Falling back to 0 would be worse: a refund screen that says the refund is zero states something false about money, while "--" only says that the amount is not known.

Dropping the row is the other option the code suggests, since empty fees already have none. I keep that rule for empty fee and service-charge text, because there it plausibly means that no such charge applies. Non-empty text that cannot be read is different: a charge seems to exist, and hiding it would mislead the user. The total row is always present, so an empty total also has to show something, and the same placeholder serves. I also don't want to strip commas or currency signs to rescue a value. That means guessing at a format, and a wrong guess turns into a wrong refund amount.

One less obvious case is that Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity for a number too large to hold. None of these throws, so catching the exception alone would let them through to formatZero. formatPrice therefore checks the parsed value and returns the placeholder for them. Negative numbers and surrounding spaces are handled by the parser exactly as before, so I leave both alone.

The placeholder is a named constant next to priceDetails, and the comment on that list needs to mention it, since the view reads these rows and now meets a price without a currency sign. The view probably just displays the string, but any code that parses it back would need a look. The two comments in buildPriceDetails that warn about parsing failures stop being true and have to be rewritten with the code.

A test should feed an apply result with a readable fee and a total of "1,200.00", and check that both rows exist, that the fee is formatted as before and that the total shows "--". Further cases are a null and an empty total, "NaN", a service charge of "abc" that keeps its row, and an empty fee that still produces none. A fully numeric response should give the same rows, in the same order, as it does now.

@@ -45,7 +45,13 @@
     public List<BusDetailInfo> busDetails = new ArrayList<>();
 
     /**
-     * Display rows, rebuilt from scratch by buildPriceDetails after each successful applyRefund.
+     * Shown in place of an amount that the server left out or sent as something other than a number.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * Display rows, rebuilt from scratch by buildPriceDetails after each successful applyRefund. A
+     * row whose amount cannot be read holds PRICE_UNKNOWN as its price.
      */
     public List<TrainPriceDetailInfo> priceDetails = new ArrayList<>();
 
@@ -253,6 +259,28 @@
     }
 
     /**
+     * 格式化接口返回的金额，无法识别时返回占位文本
+     */
+    private String formatPrice(String price) {
+        if (TextUtil.isEmptyString(price)) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not guessed at, since a wrong refund amount is worse than
+            // none.
+            return PRICE_UNKNOWN;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return "¥  " + TextUtil.formatZero(value);
+    }
+
+    /**
      * 刷新价格详情
      */
     private void buildPriceDetails() {
@@ -272,13 +300,13 @@
         detailInfo.setPrice("¥  " + TextUtil.formatZero(amount));
         priceDetails.add(detailInfo);
 
-        // The fee and service-charge rows are added only for non-empty strings. Double.parseDouble
-        // throws NumberFormatException on text that is not numeric.
+        // The fee and service-charge rows are added only for non-empty strings. Text that is not
+        // numeric still gets its row, so the user can see that there is a charge.
         if (!TextUtil.isEmptyString(refundApplyResult.getTotalFee())) {
             /*退票手续费*/
             detailInfo = new TrainPriceDetailInfo();
             detailInfo.setName("退票手续费");
-            detailInfo.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(refundApplyResult.getTotalFee())));
+            detailInfo.setPrice(formatPrice(refundApplyResult.getTotalFee()));
             priceDetails.add(detailInfo);
         }
 
@@ -286,7 +314,7 @@
             /*跑腿服务费*/
             detailInfo = new TrainPriceDetailInfo();
             detailInfo.setName("跑腿服务费");
-            detailInfo.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(refundApplyResult.getRefundServiceCharge())));
+            detailInfo.setPrice(formatPrice(refundApplyResult.getRefundServiceCharge()));
             priceDetails.add(detailInfo);
         }
 
@@ -294,8 +322,9 @@
         /*退款金额*/
         detailInfo = new TrainPriceDetailInfo();
         detailInfo.setName("退款金额");
-        // The refund-amount row is always added, so getTotalprice must hold numeric text.
-        detailInfo.setPrice("¥  " + TextUtil.formatZero(Double.parseDouble(refundApplyResult.getTotalprice())));
+        // The refund-amount row is always added, so a missing or unreadable total shows as
+        // PRICE_UNKNOWN.
+        detailInfo.setPrice(formatPrice(refundApplyResult.getTotalprice()));
         priceDetails.add(detailInfo);
 
         /*优惠券扣减*/
